Keyword highlighting in search results only matches exact case. A user who types "wang" sees no highlight on a name spelled "Wang", even though the search itself treats it as a hit. Callers should be able to ask for case-insensitive highlighting. The original letters of the text must be kept, and existing calls must keep highlighting exactly as they do today.

Today `highlight(String text, String keyword)` finds matches with `text.indexOf(keyword)` and resumes the search at `i + keyword.length()`. Each hit is colored with `HIGHLIGHT_COLOR`, matches never overlap, and the comment states plainly that matching is case-sensitive. For searches over people's names, as in the follow list, that is too strict. Latin names are typed in any case, so `highlight("Wang Li", "wang")` returns the text with no span at all. The row is shown as a match, but nothing in it is marked.

I want an overload that takes a `boolean ignoreCase`. The two-argument version delegates to it with `false`, so every existing caller keeps its result. The obvious shortcut would be to lowercase both strings and reuse the `indexOf` loop. However, lowercasing can change a string's length: a dotted capital I becomes two chars, for example. The indices found in the lowered copy would then point at the wrong characters of the original text. `String.regionMatches(true, ...)` avoids that, but it needs a hand-written scanning loop.

A `Pattern` built from `Pattern.quote(keyword)` is simpler. For case-insensitive matching I add `CASE_INSENSITIVE | UNICODE_CASE`, so non-ASCII letters fold too. The pattern compares char by char against the original text, so `matcher.start()` and `matcher.end()` are valid span bounds in that text. `Pattern.quote` keeps characters such as `.` or `(` in a keyword literal.

With flags 0, the quoted pattern matches exactly where `indexOf` does. `Matcher.find` resumes at the end of the previous match, so the non-overlapping rule still holds. For that reason I route both modes through the matcher rather than keep two search loops. This needs imports of `Pattern` and `Matcher` from `java.util.regex`. That is the standard library, and it goes in the import block as a separate group after the android imports.

The edge cases stay as they are. Null text still gives an empty `SpannableString`. An empty or null keyword still returns the unmarked text, and this also means the pattern is never empty, so `find` cannot loop on zero-length matches. The example "aaa" with "aa" still marks only 0 to 2, so that comment stays. The sentence about case-sensitivity has to move: it now describes the default rather than the only behavior.

Some examples:
- `highlight("Wang Li", "wang", true)` marks 0 to 4 while the text keeps its capital W. With `false`, or via the old signature, it marks nothing, as today.
- `highlight("aAa", "a", true)` marks 0 to 1, 1 to 2 and 2 to 3. The default marks 0 to 1 and 2 to 3, the same as the old loop.
- `highlight("a.b", ".", false)` marks only 1 to 2, which shows that quoting keeps regex characters literal.

A test should pin down these cases, plus null text and an empty keyword, in both modes.

@@ -18,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * View helpers. Lengths given as float, and margins and paddings, are in dp; -1 as a margin keeps
  * the current one.
@@ -176,16 +179,28 @@
         parent.addView(child);
     }
 
+    /**
+     * Matching is case-sensitive.
+     */
     public static CharSequence highlight(String text, String keyword) {
+        return highlight(text, keyword, false);
+    }
+
+    /**
+     * With ignoreCase, "wang" also marks "Wang" or "WANG"; the text keeps its own letters.
+     */
+    public static CharSequence highlight(String text, String keyword, boolean ignoreCase) {
         // Null text gives an empty spannable rather than throwing.
         SpannableString result = new SpannableString(text == null ? "" : text);
         if (TextUtils.isEmpty(keyword) || text == null) {
             return result;
         }
-        // The search resumes after each match, so matches never overlap: "aaa" with "aa" marks
-        // only 0 to 2. Matching is case-sensitive.
-        for (int i = text.indexOf(keyword); i >= 0; i = text.indexOf(keyword, i + keyword.length())) {
-            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The keyword is matched literally. The search resumes after each match, so matches
+        // never overlap: "aaa" with "aa" marks only 0 to 2.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword), flags).matcher(text);
+        while (matcher.find()) {
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return result;
     }
